The camera capture view repeats its error handling several times. Starting the camera has three separate catch clauses that all report "while turning on camera" and return. Taking the photo has two identical catch clauses nested deep inside the command listener. The error reporter tests for a security exception twice. Reading and changing the capture flow means working through this repetition.

I'd like the capture flow flattened so each failure message is written once and the listener's structure is easy to follow. Behaviour must stay exactly the same: the same messages, pops, warnings and camera releases on every path.

Today the command listener's `handleCommand` is three levels deep. An outer try/finally pops the screen and always releases the camera. Inside it sits an `if` on `captureCommand == action`. Inside that sits a second try that hides the preview, takes the snapshot, optionally clears the widget cache, and pushes a `PhotoPreviewView`. That inner try ends in two catch clauses, one for `MediaException` and one for `SecurityException`, and both call `reportError("while taking photo", e)`. `loadData` has the same pattern three times over. `MediaException`, `IOException` and `SecurityException` each get their own clause that calls `reportError("while turning on camera", e)` and returns. Only the first clause carries the comment explaining why it returns.

The cause is that each exception type got its own catch even though the handling never differs by type. The one place where the type matters is `reportError`. There, `e instanceof SecurityException` is evaluated twice: once to skip logging, and again inside the queued `Runnable` to skip the warning.

That `Runnable` already reads the non-final parameter `e`. This only compiles under effectively-final capture, so the source level is at least Java 8, and multi-catch is available. I will collapse the three clauses in `loadData` into one `catch (MediaException | IOException | SecurityException e)`. The comment about no menu being shown stays with the single `return`. The photo path gets the same treatment with `MediaException | SecurityException`. The caught type then becomes `Exception`, which is exactly what `reportError` accepts, so the calls are unchanged.

For the listener, I will move the whole snapshot block into a private `capturePhoto()` method. The listener then reads as: pop, capture if the action matches, release in `finally`. I considered simply catching `Exception` in the listener. That would start swallowing unrelated runtime exceptions such as a `NullPointerException` from `pushScreen`, and today those propagate after the `finally` releases the camera. So the caught types stay exactly as they are. `capturePhoto` deliberately does not release the camera, because the listener's `finally` still does that. I will say so in its doc comment so nobody adds a second release there. The method sits next to `handleKey`, the other entry point that triggers a capture. It remains an instance method, and since the anonymous listener already calls the outer `reportError`, calling the outer `capturePhoto` works the same way.

In `reportError` I will compute the security test once, as a local `final boolean reportable`. That local guards the logging call and, inside the `Runnable`, the warning. The two comments merge into one that states both consequences. As a side effect, the `Runnable` captures a boolean instead of the exception itself. That is harmless and makes the capture explicit. The `instanceof PhotoCaptureView` check before popping stays untouched. So does the trailing `PhoneCamera.release()`, even though on the capture path the listener's `finally` releases again. That double release already exists, and changing it is outside a pure refactor.

Two examples. Suppose `PhoneCamera.start` throws an `IOException`. Today the second catch clause runs, calling `reportError("while turning on camera", e)` and then `return`. Afterwards the single multi-catch runs the same call with the same message and returns, and no menu is shown. Now suppose `takeSnapshot` throws a `SecurityException` after the user presses Capture. Today the screen has already been popped, the second inner catch calls `reportError("while taking photo", e)`, nothing is logged, the queued task pops only if a `PhotoCaptureView` is still on top, no warning appears, and the camera is released both in `reportError` and in the `finally`. Afterwards `capturePhoto` catches it and makes the same call, `reportable` is false so nothing is logged or warned, and the pop and both releases happen exactly as before.

Nothing public moves. `lowMemoryWorkaround`, `getCaptureCommand` and `reportErrorOf` are untouched, so the image code that reads `PhotoCaptureView.lowMemoryWorkaround` to pick its size limits sees the same value. The `IOException` import is still needed by the multi-catch.

A test should drive `loadData` with each of the three exception types and check that each produces one "while turning on camera" report and no menu. It should fire the capture command with a snapshot that throws `MediaException`, and check for a logged error, a warning and a released camera. It should repeat that with `SecurityException` and check there is no log and no warning. It should also check that a Cancel action pops and releases without attempting a snapshot.

@@ -47,21 +47,7 @@
           AppConfig.mainController.popScreen();
 
           if (captureCommand == action) {
-            try {
-              // The preview is hidden before the snapshot is taken.
-              PhoneCamera.hidePreview();
-              byte[] result = PhoneCamera.takeSnapshot();
-
-              if (lowMemoryWorkaround) {
-                // clear the cached images to leave memory for the photo
-                WidgetFactory.clearCache();
-              }
-              AppConfig.mainController.pushScreen(new PhotoPreviewView(result));
-            } catch (MediaException e) {
-              reportError("while taking photo", e);
-            } catch (SecurityException e) {
-              reportError("while taking photo", e);
-            }
+            capturePhoto();
           }
         } finally {
           // The camera is released on every path, including cancel and failures.
@@ -76,8 +62,9 @@
    * it.
    */
   private void reportError(final String msg, Exception e) {
-    // security exceptions are not logged
-    if (!(e instanceof SecurityException)) {
+    // security exceptions are neither logged nor shown as a warning
+    final boolean reportable = !(e instanceof SecurityException);
+    if (reportable) {
       LogService.logExceptionWithMessage(msg, e);
     }
 
@@ -87,8 +74,7 @@
             PhotoCaptureView) {
           AppConfig.mainController.popScreen();
         }
-        // security exceptions show no warning
-        if (!(e instanceof SecurityException)) {
+        if (reportable) {
           AlertManager.showWarning(UiStrings.CAMERA_ERROR);
         }
       }
@@ -99,15 +85,9 @@
   public void loadData() {
     try {
       PhoneCamera.start(AppConfig.mainController.getPlatformToken());
-    } catch (MediaException e) {
+    } catch (MediaException | IOException | SecurityException e) {
       reportError("while turning on camera", e);
       // On failure no menu is shown.
-      return;
-    } catch (IOException e) {
-      reportError("while turning on camera", e);
-      return;
-    } catch (SecurityException e) {
-      reportError("while turning on camera", e);
       return;
     }
 
@@ -119,6 +99,26 @@
   public int getBackgroundColor() {
     // Opaque black in ARGB (0xFF000000).
     return -16777216;
+  }
+
+  /**
+   * Hides the preview, snapshots the viewfinder and shows the result. Failures are reported
+   * through reportError. The caller releases the camera afterwards.
+   */
+  private void capturePhoto() {
+    try {
+      // The preview is hidden before the snapshot is taken.
+      PhoneCamera.hidePreview();
+      byte[] result = PhoneCamera.takeSnapshot();
+
+      if (lowMemoryWorkaround) {
+        // clear the cached images to leave memory for the photo
+        WidgetFactory.clearCache();
+      }
+      AppConfig.mainController.pushScreen(new PhotoPreviewView(result));
+    } catch (MediaException | SecurityException e) {
+      reportError("while taking photo", e);
+    }
   }
 
   public int handleKey(InputEvent ke) {
